Whenever the model changes, the domain tree is rebuilt and every class is collapsed back to the top level. Whatever the user had opened and selected is thrown away. During the rebuild the view also scrolls to every node as it is inserted. In a deep hierarchy that is jarring, and the user has to find their place again after every change. After a model update, the tree should keep the classes the user had expanded and keep the selected node. Where those still exist in the rebuilt tree, they should be opened and selected again. A fresh tree should look as it does today.

The panel acts as a ModelObserver, so updateModel is its reaction to model changes. It is also what runs once when the applet is set. Each call goes through addDomain, which calls clear. clear empties the root with removeAllChildren and then calls treeModel.reload. Everything is then rebuilt with fresh DefaultMutableTreeNode objects. After that, updateModel walks the rows from the last one upward, collapses each, and expands only the root path. A user who had opened a class and selected something inside it loses both on every model change, whatever the change touched.

The rebuild has a second problem. addObject always ends with tree.scrollPathToVisible on the node it just inserted. On JTree that also makes the node visible, which expands its ancestors. So during a rebuild the viewport scrolls once per inserted node and expands every class on the way. That is probably why the collapse loop exists at all. It undoes the expansion that the scrolling causes. The bulk build should leave the view alone, and the user's state should be put back afterwards.

The state cannot be kept as TreePath objects. clear and preorderAddNodes create new node instances, so an old path refers to nodes that are no longer in the model. I need a way to name a node that survives the rebuild. The natural one is what the user actually sees. JTree renders a DefaultMutableTreeNode through its toString, which is the user object's toString. For class nodes that is the ResourceWithLabel, and for label leaves it is the String. I describe a path as the list of those texts. The root is left out, so a relabelled domain root does not make every key miss. Matching by what the Resource inside a ResourceWithLabel identifies would be more exact. But this file only ever constructs those objects and never reads them, so I stay with the displayed text. Its meaning is fixed by the JTree rendering itself.

A single parent can hold a String leaf and a subclass node that show the same text. Labels are added first, then subclasses, so matching children in order would land on the leaf. To tell them apart, each key element carries a marker. It is "class:" when the user object is a ResourceWithLabel and "label:" otherwise. A null user object becomes an empty text. That covers the root after clear fails, and also a label node created when getLabelFor failed before any label had been read. Either way, building a key never dereferences null.

Before addDomain runs, updateModel records two things. First, it takes every path that tree.getExpandedDescendants reports below the root, turned into keys. That method returns null when the root itself is not expanded, so that case gives an empty list. Second, it takes the key of tree.getSelectionPath, if there is a selection. This has to happen before addDomain, because clear's reload discards the old expansion state together with the old nodes.

For the build itself, a private flag rebuilding is set around addDomain, in a try/finally so it cannot stay stuck if something throws. While it is true, addObject skips its scrollPathToVisible call. I considered splitting addObject into a scrolling public method and a non-scrolling private one. But preorderAddNodes and clear call addObject in many places, and addObject is public. A flag leaves its signature and its behaviour for direct callers unchanged. Calling addObject, clear or addDomain directly, outside updateModel, still scrolls to each node as it does today.

I keep the existing collapse loop and the root expansion after the build. Without the scrolling I expect nothing to be expanded, but I have not checked how the tree UI treats nodes inserted under an expanded root. The loop costs little and ensures every restore starts from the same state. Its comment stays true as written. Only the comment after it changes, because the root is no longer the last thing expanded.

Restoring works the same way for each key. findPath starts at rootNode and, for each key element, takes the first child whose element equals it. If some step has no match, it gives up and returns null. Every expanded key that resolves is passed to tree.expandPath. The root's own expanded path turns into an empty key, which resolves to the root path. Expanding that again is harmless. JTree.expandPath ignores leaves, so a class that has lost all its labels and subclasses simply stays closed. Expanding a path also expands its parents, so the order of the saved paths does not matter.

For the selection, a key that resolves is set with setSelectionPath and scrolled into view. That single scroll replaces the many scrolls of the old rebuild. A key that no longer resolves clears the selection, so nothing dangles. With no previous selection, nothing is touched. An empty key, meaning the root was selected, resolves to the root and selects it again.

A first example. The root is labelled Archive and has a subclass Letters with the label Date and a subclass Private. The user has expanded Letters and selected Private. Today, after the next model update, only the root is expanded, Letters is closed and nothing from before is selected. With the new lines, the saved expanded keys are the empty list for the root and ["class:Letters"]. The saved selection is ["class:Letters", "class:Private"]. After the rebuild, findPath finds Letters and then Private among the new nodes. Letters is opened again, Private is selected, and the view scrolls to it.

A second example: the same state, but the model update removed Private. The expanded key for Letters still resolves, so Letters opens. The selection key fails at its second element, findPath returns null, and the selection is cleared. On the very first build, which setArkistinGuiAppletInterface triggers, there was nothing open beyond the root and nothing selected. The result is exactly today's view: the root expanded, showing its labels and the top-level classes.

One limit remains. Two sibling classes with the same label cannot be told apart by displayed text, so both keys resolve to the first one. In that rare case, the second sibling's expansion or selection moves to the first. I accept this rather than depend on identity details of Resource. It is better than the present behaviour, which drops everything.

Nothing changes in the tree's contents: the same nodes, in the same order, with the same label inheritance. Only the expansion, selection and scrolling after updateModel differ, plus the absence of per-node scrolling during that one call. The header comment at the top describes what updateModel does, so it gains a sentence about the restore. The addObject documentation notes that the scroll is skipped during a rebuild. Three imports are needed: ArrayList, Enumeration and List from java.util. The file imports only GridLayout from java.awt, so List is not ambiguous.

A test should pin down a few behaviours. Expand a subclass, select a grandchild, call updateModel, and check that both states survive. Remove the selected class from the model and check that the selection is cleared while its expanded parent stays open. Give a label leaf and a subclass under the same parent the same text, expand the subclass, and check that the subclass is the node reopened. Finally, check that a first build still shows only the root expanded.

@@ -4,7 +4,10 @@
  * the domain predicate. Each class node also copies the String labels found on its ancestors, so a
  * subclass lists the labels it inherits as well. updateModel rebuilds everything: clear sets up
  * the root with its own labels, addDomain adds the subclasses in preorder, and then every row is
- * collapsed except the root. Setting the applet triggers the first build.
+ * collapsed except the root. Before the rebuild, updateModel records which classes were expanded
+ * and which node was selected, as paths of the texts the tree displays; afterwards every such path
+ * that still exists is expanded or selected again, and nodes inserted during the rebuild are not
+ * scrolled into view one by one. Setting the applet triggers the first build.
  */
 package fi.alrezo.arkistin.gui;
 
@@ -14,8 +17,11 @@
 import fi.alrezo.arkistin.ResourceWithLabel;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -39,6 +45,11 @@
      * Null until setArkistinGuiAppletInterface; every model query and report goes through it.
      */
     private ArkistinGuiInterface applet = null;
+    /**
+     * True while updateModel rebuilds the tree; addObject then leaves the view where it is instead
+     * of scrolling to every node it inserts.
+     */
+    private boolean rebuilding = false;
 
     public DomainTreePanel()
     {
@@ -225,7 +236,8 @@
     /**
      * A non-Resource child is stored as given and skipped (returning null) when a String child
      * with equal text already exists; a Resource child is always added, wrapped with its label, or
-     * with an empty label if the lookup fails.
+     * with an empty label if the lookup fails. Outside a rebuild by updateModel the new node is
+     * scrolled into view.
      */
     public DefaultMutableTreeNode addObject(DefaultMutableTreeNode parent, Object child)
     {
@@ -274,8 +286,12 @@
             }
             treeModel.insertNodeInto(childNode, parent, parent.getChildCount());
         }
-        // The new node is scrolled into view before it is returned.
-        tree.scrollPathToVisible(new TreePath(childNode.getPath()));
+        // Outside a rebuild the new node is scrolled into view before it is returned; during
+        // updateModel the scroll is left out, since the view is restored once the build is done.
+        if (!rebuilding)
+        {
+            tree.scrollPathToVisible(new TreePath(childNode.getPath()));
+        }
         return childNode;
     }
 
@@ -286,9 +302,31 @@
         updateModel();
     }
 
+    /**
+     * Rebuilds the tree and then reopens the classes that were expanded and reselects the node
+     * that was selected, wherever they can still be found by their displayed texts.
+     */
     public void updateModel()
     {
-        addDomain();
+        // The view is recorded before clear throws the old nodes away. The rebuilt nodes are new
+        // objects, so paths are kept as the texts the tree shows rather than as TreePaths.
+        List expandedKeys = captureExpandedKeys();
+        List selectedKey = null;
+        TreePath selectedPath = tree.getSelectionPath();
+        if (selectedPath != null)
+        {
+            selectedKey = keyOf(selectedPath);
+        }
+
+        rebuilding = true;
+        try
+        {
+            addDomain();
+        }
+        finally
+        {
+            rebuilding = false;
+        }
 
         // Collapsing from the last row upward keeps the indexes of rows not yet visited valid,
         // since collapsing a row removes only rows below it.
@@ -297,8 +335,126 @@
             tree.collapseRow(row);
         }
 
-        // The root is expanded again, so only the top-level classes and the root's labels are
-        // shown.
+        // The root is expanded again, then whichever classes were open before the rebuild, so a
+        // first build shows only the top-level classes and the root's labels.
         tree.expandPath(new TreePath(rootNode.getPath()));
+
+        restoreExpanded(expandedKeys);
+        restoreSelection(selectedKey);
+    }
+
+    /**
+     * Returns the keys of every expanded path under the root, or an empty list when the root is
+     * not expanded.
+     */
+    private List captureExpandedKeys()
+    {
+        List keys = new ArrayList();
+        Enumeration expanded = tree.getExpandedDescendants(new TreePath(rootNode.getPath()));
+        if (expanded == null)
+        {
+            return keys;
+        }
+        while (expanded.hasMoreElements())
+        {
+            keys.add(keyOf((TreePath) expanded.nextElement()));
+        }
+        return keys;
+    }
+
+    /**
+     * Turns a path into the key elements of its nodes below the root. The root itself is left
+     * out, so a relabelled domain root still matches.
+     */
+    private List keyOf(TreePath path)
+    {
+        List key = new ArrayList();
+        Object[] nodes = path.getPath();
+        for (int i = 1; i < nodes.length; i++)
+        {
+            key.add(keyElement((DefaultMutableTreeNode) nodes[i]));
+        }
+        return key;
+    }
+
+    /**
+     * The displayed text of a node, marked as a class or a label, so a label leaf and a subclass
+     * that show the same text are not confused. A null user object counts as an empty text.
+     */
+    private String keyElement(DefaultMutableTreeNode node)
+    {
+        Object userObject = node.getUserObject();
+        String text = userObject == null ? "" : userObject.toString();
+        if (userObject instanceof ResourceWithLabel)
+        {
+            return "class:" + text;
+        }
+        return "label:" + text;
+    }
+
+    /**
+     * Walks down from the root, at each step taking the first child whose key element matches,
+     * and returns the path found, or null when some step has no match in the rebuilt tree.
+     */
+    private TreePath findPath(List key)
+    {
+        DefaultMutableTreeNode node = rootNode;
+        for (int i = 0; i < key.size(); i++)
+        {
+            DefaultMutableTreeNode match = null;
+            for (int j = 0; j < node.getChildCount() && match == null; j++)
+            {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(j);
+                if (keyElement(child).equals(key.get(i)))
+                {
+                    match = child;
+                }
+            }
+            if (match == null)
+            {
+                return null;
+            }
+            node = match;
+        }
+        return new TreePath(node.getPath());
+    }
+
+    /**
+     * Expands every recorded path that still exists; expandPath opens its parents as well and
+     * ignores paths that now end in a leaf.
+     */
+    private void restoreExpanded(List expandedKeys)
+    {
+        Iterator keys = expandedKeys.iterator();
+        while (keys.hasNext())
+        {
+            TreePath path = findPath((List) keys.next());
+            if (path != null)
+            {
+                tree.expandPath(path);
+            }
+        }
+    }
+
+    /**
+     * Selects the recorded node again and scrolls to it, or clears the selection when that node
+     * no longer exists. Nothing happens when nothing was selected.
+     */
+    private void restoreSelection(List selectedKey)
+    {
+        if (selectedKey == null)
+        {
+            return;
+        }
+        TreePath path = findPath(selectedKey);
+        if (path != null)
+        {
+            tree.setSelectionPath(path);
+            tree.scrollPathToVisible(path);
+        }
+        else
+        {
+            tree.clearSelection();
+        }
     }
 }
